FountainEncoder does simple arithmetic in a roundabout way. It searches for the fragment count by trial division in floating point, splits the message with hand-kept offsets, and states each field once as a declaration and again in an init block. Please simplify all three so the sizing rule is readable at a glance. Fragment lengths, fragment contents, the starting seqNum and the existing exceptions with their messages must stay the same, because receivers depend on the parts. The one accepted difference is that partitionMessage rejects a zero or negative fragmentLen with IllegalArgumentException.

The sizing rule in findNominalFragmentLength is the main thing to simplify. Today it tries every fragmentCount from 1 up to messageLen / minFragmentLen, converts both operands to Double, takes ceil, and returns the first length that does not exceed maxFragmentLen. That is a search for a number that can be computed directly, and the reader has to simulate the loop to see which count wins.

The rounded-up value of messageLen / n is at most maxFragmentLen exactly when messageLen / n itself is at most maxFragmentLen, because maxFragmentLen is an integer. That in turn holds exactly when n is at least messageLen / maxFragmentLen. So the first count the loop accepts is always messageLen / maxFragmentLen rounded up. The loop's upper bound then becomes a single comparison, and the returned length is messageLen divided by that count, again rounded up.

Both steps need the same rounded-up integer division, so I want one small private helper in the companion object. The familiar form, adding divisor - 1 before dividing, would overflow if someone passed Int.MAX_VALUE as maxFragmentLen to mean no limit. Subtracting 1 from the dividend, dividing, and adding 1 afterwards avoids that, and it is correct for positive arguments. The require calls guarantee that messageLen and both limits are positive, and the computed count is at least 1. With no Double left in the function, the ceil import goes as well.

Take messageLen 100, minFragmentLen 10 and maxFragmentLen 30. The present loop computes 100, 50 and 34, rejects them all, and returns 25 at count 4. The new code computes 99 / 30 + 1, which is 4, compares it with the limit of 10, and returns 99 / 4 + 1, which is 25. The results agree, and the Double arithmetic was not hiding a rounding difference: quotients of two Int values are far enough from the next integer for a Double to round them up correctly.

The failing case must survive too. With messageLen 19, minFragmentLen 10 and maxFragmentLen 12, the loop only tries count 1, finds 19 too long, and reaches error. The new code needs count 2, sees that the limit is 1, and fails through check. Both error and check throw IllegalStateException, and I keep the message text word for word. When messageLen is below minFragmentLen, the limit is 0 while the needed count is at least 1, so that case still throws. The present comment says that any larger count makes fragments shorter than the minimum, which is not quite true after rounding up: 19 bytes in two fragments gives 10. I will reword it to speak of the average fragment, which is accurate.

In partitionMessage, the mutable list, sourceOffset and the while loop amount to mapping over start positions that are fragmentLen apart. Stepping through message.indices expresses that directly. Each slice is taken with copyOfRange and then extended with copyOf, which pads with zeros. For a 10-byte message and fragmentLen 4, both versions start fragments at 0, 4 and 8, and the last one holds two message bytes followed by two zeros. This costs one extra short-lived array per fragment, which I accept because the split happens once, when the encoder is constructed.

One edge of that function does change. With fragmentLen 0 and a non-empty message, the present loop never advances and keeps adding empty arrays, while a negative length fails when the array is allocated. The step operator rejects both with IllegalArgumentException. It does so even for an empty message, which today yields an empty list whatever the length. The constructor never passes such a length, since the sizing function only returns positive values, so only a direct caller of partitionMessage could notice. An empty message with a positive length still gives an empty list.

The constructor is the remaining repetition: five properties are declared with types and then assigned in init. Property initializers run in textual order, so I keep the same order, which means the checksum is still computed before the length checks and fragmentLen is set before fragments needs it. The private setter on seqNum stays. UrEncoder constructs the encoder with ur.cbor, maxFragmentLen, firstSeqNum and minFragmentLen and then calls nextPart, and neither of those signatures changes.

Tests should pin the 100/10/30 and 19/10/12 cases, a messageLen that is an exact multiple of maxFragmentLen, and maxFragmentLen set to Int.MAX_VALUE, which must yield a single fragment. A useful extra check is to compare the function over a range of small inputs with a plain search written in the test. For partitionMessage, I would check the padded last fragment, an exact division without padding, and the rejection of fragmentLen 0.

@@ -6,28 +6,18 @@
  */
 package com.evrevia.companion.remote.ur
 
-import kotlin.math.ceil
-
 /**
  * Splits a message into fixed-length fountain-coded fragments (the last one zero-padded) and emits
  * parts with increasing seqNum; each emitted part XORs together the fragments selected by
  * chooseFragments.
  */
 class FountainEncoder(message: ByteArray, maxFragmentLen: Int, firstSeqNum: UInt = 0u, minFragmentLen: Int = 10) {
-    val messageLen: Int
-    val checksum: UInt
-    private val fragmentLen: Int
-    private val fragments: List<ByteArray>
-    var seqNum: UInt
+    val messageLen: Int = message.size
+    val checksum: UInt = Crc32.compute(message)
+    private val fragmentLen: Int = findNominalFragmentLength(messageLen, minFragmentLen, maxFragmentLen)
+    private val fragments: List<ByteArray> = partitionMessage(message, fragmentLen)
+    var seqNum: UInt = firstSeqNum
         private set
-
-    init {
-        messageLen = message.size
-        checksum = Crc32.compute(message)
-        fragmentLen = findNominalFragmentLength(message.size, minFragmentLen, maxFragmentLen)
-        fragments = partitionMessage(message, fragmentLen)
-        seqNum = firstSeqNum
-    }
 
     val seqLen: Int get() = fragments.size
 
@@ -51,36 +41,32 @@
     }
 
     companion object {
+        /** Integer division rounded up, for positive arguments; this form cannot overflow. */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend - 1) / divisor + 1
+
         fun findNominalFragmentLength(messageLen: Int, minFragmentLen: Int, maxFragmentLen: Int): Int {
             require(messageLen > 0) { "message must not be empty" }
             require(minFragmentLen > 0)
             require(maxFragmentLen >= minFragmentLen)
 
-            // Any count above messageLen / minFragmentLen would make fragments shorter than the
-            // minimum. If messageLen is below minFragmentLen, the loop is empty and error throws.
-            val maxFragmentCount = messageLen / minFragmentLen
-            for (fragmentCount in 1..maxFragmentCount) {
-                // For example, with messageLen 100 and max 30, the loop tries 100, 50 and 34, then
-                // returns 25 for four fragments.
-                val fragmentLen = ceil(messageLen.toDouble() / fragmentCount.toDouble()).toInt()
-                if (fragmentLen <= maxFragmentLen) return fragmentLen
+            // The fewest fragments that keep each one within maxFragmentLen. For example,
+            // messageLen 100 and max 30 need four fragments, which gives a length of 25.
+            val fragmentCount = ceilDiv(messageLen, maxFragmentLen)
+            // Any count above messageLen / minFragmentLen would bring the average fragment below
+            // the minimum. If messageLen is below minFragmentLen, no count is allowed.
+            check(fragmentCount <= messageLen / minFragmentLen) {
+                "no fragment length satisfies min=$minFragmentLen max=$maxFragmentLen for messageLen=$messageLen"
             }
-            error("no fragment length satisfies min=$minFragmentLen max=$maxFragmentLen for messageLen=$messageLen")
+            return ceilDiv(messageLen, fragmentCount)
         }
 
         fun partitionMessage(message: ByteArray, fragmentLen: Int): List<ByteArray> {
-            val fragments = mutableListOf<ByteArray>()
-            var sourceOffset = 0
-            while (sourceOffset < message.size) {
-                val sourceEnd = minOf(sourceOffset + fragmentLen, message.size)
-                // Every fragment is fragmentLen bytes, so xorInto's equal-size requirement holds;
-                // only the last fragment may end in zeros.
-                val fragment = ByteArray(fragmentLen) // zero-padded to fragmentLen
-                System.arraycopy(message, sourceOffset, fragment, 0, sourceEnd - sourceOffset)
-                fragments.add(fragment)
-                sourceOffset = sourceEnd
+            // Every fragment is fragmentLen bytes, so xorInto's equal-size requirement holds;
+            // only the last fragment may need padding.
+            return (message.indices step fragmentLen).map { start ->
+                val end = minOf(start + fragmentLen, message.size)
+                message.copyOfRange(start, end).copyOf(fragmentLen) // zero-padded to fragmentLen
             }
-            return fragments
         }
     }
 }
